Opening another app or its store page can crash the caller. If the package has no launcher activity, or is not installed, the launch helper passes a null intent on and throws. If no app handles market: links, the store helper throws ActivityNotFoundException. The store intent also fails when the helpers get a non-Activity context, which happens because callers pass whatever context they hold. Both helpers should start the target when possible and otherwise tell the caller it failed, instead of bringing the app down. Callers that ignore the result should keep working unchanged.

Both launch helpers end in an unconditional `context.startActivity(...)` and return nothing. `startActivity(Context, String)` takes its intent from `getLaunchIntentForPackage`. A comment there admits the result is null when the package is missing or has no launcher activity, but the null is passed straight on and the call throws. `startMartket` builds an ACTION_VIEW intent for `market://details?id=` plus the package name. Its own comment says that without a handler `startActivity` throws ActivityNotFoundException. So the failure cases are documented but not handled, and nothing tells the caller which case happened.

The second weakness is the context type. A caller in the NFC app-selection screen passes a variable named `context` to both helpers, so it may well not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw AndroidRuntimeException. The launcher intent from PackageManager probably carries that flag already. The market intent built here does not, so opening the store from a service or application context fails even when a store app exists.

I want both helpers to share one launch path. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, starts the intent, and turns ActivityNotFoundException into a false result. When the context is an Activity I leave the flags alone, so callers in an Activity see exactly the task behaviour they get today. A context wrapper around an Activity fails the instanceof test and gets a new task. That is a valid launch and much better than an exception.

For the result I change both helpers from void to boolean. Callers that use them as plain statements still compile and behave the same when the launch succeeds. New callers can react to false, for example by showing a message instead of crashing. The other option is to swallow failures silently, but then a caller cannot tell a tap that did something from one that did nothing. A dedicated exception type would force every caller to add handling, and those calls handle nothing today.

In `startActivity` the null intent becomes an early false, logged with `Trace.Error` the way `isForeground` already logs. I keep the check for null there rather than in the shared launch path, because only `getLaunchIntentForPackage` can produce one. The comment above that call is rewritten, because it currently says the package "must" be installed and that precondition is no longer required. The comment in `startMartket` is also rewritten to say false is returned rather than an exception thrown. The file header gets a sentence saying both launches report failure instead of throwing.

I catch only ActivityNotFoundException. Security exceptions from non-exported activities or other runtime failures point at different problems, and hiding them would be a behaviour change the task does not ask for. The private helper needs new imports for Activity and ActivityNotFoundException and nothing else.

Two examples. Call `startMartket(appContext, "com.lge.app1")` on a device with no store app, where `appContext` is not an Activity. Today the missing NEW_TASK flag makes it throw AndroidRuntimeException; on versions where that check is relaxed, it throws ActivityNotFoundException for the missing handler. After the fix the flag is added, the lookup fails, ActivityNotFoundException is caught, an error is logged and false comes back. Now call `startActivity(activity, "com.example.nolauncher")` for an installed package with no launcher activity. Today `getLaunchIntentForPackage` returns null and `context.startActivity(null)` throws. After the fix it returns false without touching `startActivity` at all.

Tests should pin down four things. A null launch intent gives false and starts nothing. A market intent with no handler gives false. An Activity context gets an intent without FLAG_ACTIVITY_NEW_TASK added. A plain Context gets the flag. The success path should still return true and start the same intent as before, so existing callers are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Helpers for other installed packages. They launch a package's main activity, test whether it is
  * installed through PackageManager, and check whether it owns the top activity of the first
- * running task. They also open a package's store page through a market: URI.
+ * running task. They also open a package's store page through a market: URI. Both launches
+ * return false instead of throwing when nothing can be started.
  */
 package com.lge.lgsmartshare.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,12 +23,16 @@
 
     }
 
-    public static void startActivity(Context context, String packageName) {
+    public static boolean startActivity(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        // The package must be installed and have a launcher activity, since
-        // getLaunchIntentForPackage returns null otherwise.
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity; report that instead of passing null on to startActivity.
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-        context.startActivity(intent);
+        if (intent == null) {
+            Trace.Error("no launch intent for " + packageName);
+            return false;
+        }
+        return launch(context, intent);
     }
 
     public static boolean isInstalled(Context context, String packageName) {
@@ -73,11 +80,27 @@
         return is_forground;
     }
 
-    public static void startMartket(Context context, String packageName) {
-        // The market: scheme needs an installed app that handles it; without one, startActivity
-        // throws ActivityNotFoundException.
+    public static boolean startMartket(Context context, String packageName) {
+        // The market: scheme needs an installed app that handles it; without one, nothing is
+        // started and false is returned.
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(goToMarket);
+        return launch(context, goToMarket);
+    }
+
+    private static boolean launch(Context context, Intent intent) {
+        // Outside an Activity there is no task to start into, and the platform rejects the
+        // call unless a new task is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Trace.Error("no activity for " + intent);
+            return false;
+        }
+        return true;
     }
 }
